The upload outcome stored on a problem item can be misleading. When an item was rejected once and a later upload succeeds, it is marked as uploaded but still carries the old error text. When the server lists the same item several times in one failure response, only the last reason survives.

The stored outcome should always describe the latest attempt alone. A successful item has no error text, and a rejected item keeps every distinct reason, in the order received and separated by "; ". Status values, upload times, single-reason texts and the labels on the detail screen stay as they are.

The two overloads of updateScanDataStatusAndLoadTime record what happened to a batch of problem items. The short one sets the status to "1" and the upload time on every record. The longer one does the same and then walks the failure list, turning a record to "2" with the server's description when the uuid matches. Both finish with updateInTx on the whole batch. That is the right shape, but the error text is treated as something that is only ever written, never taken back.

This is the first fault. Neither method touches the error description on the success path. The comment in the longer overload says that records with no match keep "1" and no error text, yet that only holds for a record that had no text to begin with. If the record went through a rejection earlier, setErrorDescription was called then, and nothing resets it when the next attempt goes through.

Take a record with uuid "a1" whose first attempt comes back with the description "bad waybill". Under the present lines it ends with status "2" and error text "bad waybill". If it is sent again and the failure list is empty, the loop sets status "1" and the new upload time, and the inner loop has nothing to do. The row is then saved as uploaded with "bad waybill" still attached. With the new lines the same second attempt stores status "1" and a null error text.

Whether rejected records are offered for upload again depends on the selection of loadable records, which I still have to check. I do not want the correctness of this step to hang on that answer. These methods are handed records and told how the attempt went, so they should leave each record describing that attempt, whatever it held before.

The second fault is in the inner loop. It does not stop at a match, and every match overwrites the description. If the failure list holds "a1" with "bad waybill" and then "a1" again with "missing photo", the record ends with "missing photo" only. Should the second entry have a null description, the useful first text is lost altogether and the record says it failed without saying why. With the new lines the first case stores "bad waybill; missing photo", and the second stores "bad waybill".

I could patch each overload separately by adding a reset in one and an append in the other. That leaves two copies of the rule about what an outcome consists of, and the missing reset exists in both today precisely because the rule is written twice. I prefer one private method, saveUploadOutcome, which takes the batch, the failure list and the time, and decides status and error text together. The short overload is then simply the case of an empty failure list.

Inside it, the reasons for one record are gathered first and the status follows from whether any were found. It matters that the gathering returns the matching entries rather than a finished string. An entry with a null or empty description is still a rejection, so a test on the text would wrongly mark such a record as uploaded. An empty list of entries means success, and a list holding one null means failure without a reason.

An index from uuid to reasons would avoid scanning the failure list once per record. I decide against it because the scan costs what it costs today, and because staying with TextUtils.equals on the same two values keeps the matching exactly as it is, including its treatment of two null uuids as equal. It also leaves the loop over the failure list inside the loop over the records, so an empty batch still never looks at that list.

For joining, a single entry is passed through untouched, so the ordinary case stores precisely what it stores now, be it a text, an empty string or null. Only when there are several entries do I drop empty ones, remove repeats and join the rest with "; ". A LinkedHashSet does the removal while keeping the order of the response. If several entries arrive and none has any text, the result is an empty string and the status is still "2".

The status codes deserve names while this is being rewritten. The update methods write "1" and "2", and getScanDataInfo compares against "0", "1" and "2" to choose a label, so writer and reader share a vocabulary that exists only as scattered literals. I give the three values private constants and move the label choice into a small method beside the writer. The values have to stay as they are because they sit in saved rows, and the four results 未上传, 上传成功, 上传失败 and the empty string stay too, under the same 上传结果 key.

It is tempting to show the stored reason on the detail screen as well, now that it can be trusted. I leave that out: it would add a row to a map whose consumers I would have to check first, and the need here is that the stored data is right. Callers are not disturbed, since both public signatures stay. The helper that inserts scans takes this engine from DbEngineUtils and asks it for a new entity, and the problem scan screen asks it for the op code; neither depends on how an outcome is written.

Setting the error text to null on success should be safe for the table, because a record that has never failed probably has null there already. The class comment also needs a touch, as it describes the marking but not that each attempt replaces the previous outcome. The inline comment about unmatched records becomes true in substance, and I move that explanation to the method that now does the work.

Tests should pin the transitions rather than single calls. A record that fails and then succeeds, through either overload, ends with "1", the later time and a null error text. Two different reasons for one uuid are joined in order, and the same reason twice appears once. One entry with a null description gives "2" and null. In a mixed batch, a record whose uuid is not in the failure list must not pick up a neighbour's text. Since TextUtils is an Android class, these probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Handles problem-item scans stored in the ExpressIssue table under op code "410". getReqScanData
  * builds an upload request from one loadable record and the user's loadable batch, with 50 passed
  * as the count. The update methods mark each record in a batch as "1", or as "2" with an error
- * text when its uuid appears in the failure list, and save them in one transaction. The display
+ * text when its uuid appears in the failure list, and save them in one transaction. Each attempt
+ * replaces the status, time and error text left by the one before it. The display
  * map shows the problem description in place of the weight and goods-type rows used by the other
  * scan engines.
  */
@@ -17,7 +18,10 @@
 import cn.jaldavo.scan.db.dao.ExpressIssueDao;
 import cn.jaldavo.scan.db.table.ExpressIssue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,37 +30,27 @@
 
 public class ExpressIssueDbEngine extends BaseScanDbEngine<ExpressIssue> {
 
+    // Send status values as they are stored in the table.
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_UPLOADED = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // Stands between the reasons when one record was rejected for several.
+    private static final String REASON_SEPARATOR = "; ";
+
     public ExpressIssueDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> waiteUploadScanData, String loadTime) {
-        // Marks every record in the list as uploaded with the same time. updateInTx then saves
-        // them together.
-        for (ExpressIssue d : waiteUploadScanData) {
-            d.setSendStatus("1");
-            d.setUploadTime(loadTime);
-        }
-        getDao().updateInTx(waiteUploadScanData);
+        // Without a failure list every record counts as uploaded.
+        saveUploadOutcome(waiteUploadScanData, Collections.<ErrorUploadData>emptyList(), loadTime);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressIssue> waiteUploadScanData, List<ErrorUploadData> errorDatas, String loadTime) {
-        // The default "1" is written before the error lookup so that a uuid match can downgrade
-        // the record to "2" and attach the server's description. Records with no match keep "1"
-        // and no error text.
-        for (ExpressIssue d : waiteUploadScanData) {
-            d.setUploadTime(loadTime);
-            d.setSendStatus("1");
-            for (ErrorUploadData err : errorDatas) {
-                if (TextUtils.equals(d.getUuid(), err.uuid)) {
-                    d.setErrorDescription(err.errorDescription);
-                    d.setSendStatus("2");
-                }
-            }
-        }
-        getDao().updateInTx(waiteUploadScanData);
+        saveUploadOutcome(waiteUploadScanData, errorDatas, loadTime);
     }
 
     @Override
@@ -109,12 +103,7 @@
             info.put("问题详情", entity.getIssueDescription());
             info.put("扫描时间", entity.getOpTime());
             info.put("上传时间", entity.getUploadTime());
-            String isUpload = entity.getSendStatus();
-            // Status "0", "1" and "2" select the label. Any other value gives "".
-            if (TextUtils.equals(isUpload, "0")) info.put("上传结果", "未上传");
-            else if (TextUtils.equals(isUpload, "1")) info.put("上传结果", "上传成功");
-            else if (TextUtils.equals(isUpload, "2")) info.put("上传结果", "上传失败");
-            else info.put("上传结果", "");
+            info.put("上传结果", describeSendStatus(entity.getSendStatus()));
         }
         return info;
     }
@@ -126,4 +115,51 @@
         return TextUtils.isEmpty(data.getIssueDescription()) ? "" : data.getIssueDescription();
     }
 
+    private void saveUploadOutcome(List<ExpressIssue> scanData, List<ErrorUploadData> errorDatas, String loadTime) {
+        // Status and error text are always written together, so that nothing from an earlier
+        // attempt stays on the record. updateInTx then saves the whole batch.
+        for (ExpressIssue d : scanData) {
+            List<String> reasons = findFailureReasons(d.getUuid(), errorDatas);
+            d.setUploadTime(loadTime);
+            if (reasons.isEmpty()) {
+                d.setSendStatus(STATUS_UPLOADED);
+                d.setErrorDescription(null);
+            } else {
+                d.setSendStatus(STATUS_FAILED);
+                d.setErrorDescription(joinFailureReasons(reasons));
+            }
+        }
+        getDao().updateInTx(scanData);
+    }
+
+    private List<String> findFailureReasons(String uuid, List<ErrorUploadData> errorDatas) {
+        // Entries without a description are kept too, because they still mean a rejection. Only
+        // an empty list stands for success.
+        List<String> reasons = new ArrayList<>();
+        for (ErrorUploadData err : errorDatas) {
+            if (TextUtils.equals(uuid, err.uuid)) {
+                reasons.add(err.errorDescription);
+            }
+        }
+        return reasons;
+    }
+
+    private String joinFailureReasons(List<String> reasons) {
+        // A single reason is stored exactly as the server sent it, null included.
+        if (reasons.size() == 1) return reasons.get(0);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) distinct.add(reason);
+        }
+        return TextUtils.join(REASON_SEPARATOR, distinct);
+    }
+
+    private String describeSendStatus(String sendStatus) {
+        // Any value other than the three known ones gives "".
+        if (TextUtils.equals(sendStatus, STATUS_WAITING)) return "未上传";
+        if (TextUtils.equals(sendStatus, STATUS_UPLOADED)) return "上传成功";
+        if (TextUtils.equals(sendStatus, STATUS_FAILED)) return "上传失败";
+        return "";
+    }
+
 }
